The permission checks for camera, storage and location each repeat the same two-part expression: the API-level test and the comparison with PERMISSION_GRANTED. Any change to that rule has to be made three times. Other spots have the same kind of clutter. The progress dialog sets itself non-cancellable twice. The image file builder nests its real work inside an else with a mutable null result. The location check keeps two flags and a comment only to explain an unusual operator. I'd like these helpers tidied so each rule is stated once, with every caller getting exactly the results it gets today.

The three public permission methods, hasCameraPermission, hasStoragePermission and hasLocationPermission, are identical apart from the permission string. Each returns the negation of isMarshmallowOrLater, or'd with checkSelfPermission of one constant compared against PackageManager.PERMISSION_GRANTED. Only the first carries the comment about runtime permissions still being needed on top of the manifest entry. That comment applies equally to all three, but sits on one of them because the logic was copied rather than shared. If the rule ever changes, say to add a second condition, it has to be changed three times identically. A fourth permission check would be written by copying one of these again.

I want one private helper that takes a Context and a permission name and encodes the rule once. The three public methods then each pass their own Manifest constant to it. isMarshmallowOrLater stays as it is and is called only from the helper. The public signatures and names stay untouched. Callers elsewhere call all three with a fragment's context or an application context, so the names and signatures have to stay as they are.

I considered a varargs helper that checks several permissions at once. One caller does combine hasCameraPermission and hasStoragePermission with &&, and another tests each one separately to choose a branch. A combined check would not fit the second use, and it would add public surface this task does not ask for. A single-permission private helper is the smallest thing that removes the duplication.

The behaviour of the permission checks must not move. On a device below API 23, isMarshmallowOrLater is false, so the helper short-circuits to true without touching checkSelfPermission, exactly as each method does now. On API 23 with CAMERA denied, hasCameraPermission returns false today and still does. With ACCESS_FINE_LOCATION granted, hasLocationPermission returns true in both versions. The javadoc on hasLocationPermission, saying only fine location is checked, stays true because the constant it passes is still ACCESS_FINE_LOCATION. The runtime-permission comment moves onto the helper, where it now describes all three. The header comment at the top of the class says the checks share isMarshmallowOrLater. That is still true indirectly, but I reword it to say they go through one shared helper, which is now the accurate picture.

showProgressDialog calls progressDialog.setCancelable(false) twice: once right after show() and again after setContentView. setContentView only replaces the dialog's content view and does not touch the cancelable flag. The second call is therefore pure repetition, and I drop it. The first call remains, so the javadoc's statement that setCancelable(false) stops the back key from closing the dialog still holds. The comment about calling setContentView after show() is unaffected because that order stays the same.

createImageFile declares photoFile as null up front. It then either logs the mkdirs failure, or, in an else branch, computes a timestamp and assigns photoFile only when imageType is 1, before returning photoFile at the end. The two ways of getting null are spread across separate branches and a missing assignment. I will restructure it with early returns. The directory failure logs and returns null. An imageType other than 1 returns null. Otherwise the timestamp is formatted and the File is returned directly.

One detail matters in that restructuring. The directory check has to stay before the imageType check. Today, even with imageType 2, a missing directory is created by mkdirs before the method returns null. If I moved the imageType test first, that side effect would disappear, which is an unrequested behaviour change. So the order stays: existence check and mkdirs first, then the type. The only thing skipped for a non-1 type is the SimpleDateFormat call, which has no side effects. The comment on mkdirs running only when the directory is missing still sits right above the same condition. The comment explaining that only a path is built, and that two calls in the same second collide, moves above the timestamp.

The file path itself keeps the same construction. mediaStorageDir.getPath(), File.separator, "IMG_", the timestamp and ".jpg" are concatenated exactly as before, so the stored name format does not change. For example, a call with "Fringle" and 1 at 10:15:00 on 1 March 2024, with the directory present, yields a file named IMG_20240301_101500.jpg under Pictures/Fringle in both versions. With "Fringle" and 2, both versions create the directory if needed and return null. getImageUri then returns null as well. Its comment already describes exactly those two null cases, so it needs no change.

isLocationEnabled stores two booleans and returns them joined with the non-short-circuit |. It also carries a comment whose only job is to explain why that operator is harmless. Returning the two isProviderEnabled calls joined with || states the intent directly and makes the comment unnecessary. The returned value is the same for all four combinations of the two providers. The one observable difference is that when GPS is enabled, the network provider is no longer queried. isProviderEnabled is a read-only query, so skipping it has no effect on the result or on device state. The caller uses this only as a negated condition next to a connected API client, which this does not disturb.

I'm leaving verifyPermissions alone. Its loop is already minimal, and its javadoc examples, {GRANTED, DENIED} giving false and an empty array giving true, stay accurate. hasCamera is a single line with nothing to consolidate. getImageUri's null-propagating ternary is also already the simplest form.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return values. No new import is required either: the helper uses Context and PackageManager, both already imported, and Manifest stays in use at the call sites.

For tests, I would pin down the permission helpers on both sides of API 23. Below it, all three return true regardless of what checkSelfPermission would say. At or above it, each returns exactly what checkSelfPermission reports for its own constant, and a coarse-only location grant still reads as false. For the image file, tests should cover an imageType of 1 returning a path ending in .jpg with the IMG_ prefix, and any other type returning null. They should also check that a missing directory is still created even when the type is not 1.

For showProgressDialog, a test would confirm the returned dialog is showing and not cancelable. For isLocationEnabled, the four provider combinations should map to false only when both providers are off.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a non-cancellable progress dialog, runtime permission checks, camera and
  * location availability, and a timestamped JPEG location under the public Pictures folder. The
- * three permission checks share isMarshmallowOrLater, so below API 23, where permissions are
+ * three permission checks go through one shared helper, so below API 23, where permissions are
  * granted at install, they report true.
  */
 package com.prilelix.util;
@@ -45,7 +45,6 @@
         // This is set after show() because showing first runs the dialog's own onCreate, which
         // would otherwise install its default content over this layout.
         progressDialog.setContentView(R.layout.layout_progress);
-        progressDialog.setCancelable(false);
         progressDialog.setInverseBackgroundForced(false);
 
         return progressDialog;
@@ -62,6 +61,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Even with application level permission, need to check runtime permission.
+        return !isMarshmallowOrLater() ||
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Returns true only if every entry equals PERMISSION_GRANTED. For example, {GRANTED, DENIED}
      * stops at the second entry and returns false, and an empty array returns true.
@@ -76,7 +81,6 @@
     }
 
     private static File createImageFile(String directoryName, int imageType) {
-        File photoFile = null;
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), directoryName);
 
@@ -84,18 +88,17 @@
         // to naming.
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             Timber.e("Oops! Failed create %s directory", directoryName);
-        } else {
-            // Create a media file name
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                    .format(new Date());
-            // Only a path is built and nothing is written. Two calls in the same second with the
-            // same directory name therefore return the same file name.
-            if (imageType == 1) {
-                photoFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-            }
+            return null;
+        }
+        if (imageType != 1) {
+            return null;
         }
 
-        return photoFile;
+        // Only a path is built and nothing is written. Two calls in the same second with the
+        // same directory name therefore return the same file name.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
+                .format(new Date());
+        return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
     }
 
     public static boolean hasCamera(Context currentContext) {
@@ -103,31 +106,24 @@
     }
 
     public static boolean hasCameraPermission(Context currentContext) {
-        // Even with application level permission, need to check runtime permission.
-        return !isMarshmallowOrLater() ||
-                currentContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(currentContext, Manifest.permission.CAMERA);
     }
 
     public static boolean hasStoragePermission(Context currentContext) {
-        return !isMarshmallowOrLater() ||
-                currentContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(currentContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Only fine location is checked, so a coarse-only grant reads as false on API 23 and later.
      */
     public static boolean hasLocationPermission(Context currentContext) {
-        return !isMarshmallowOrLater() ||
-                currentContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(currentContext, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static boolean isLocationEnabled(Context currentContext) {
         LocationManager lm = (LocationManager) currentContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        // True when either GPS or network is enabled. The non-short-circuit | changes nothing
-        // here, because both flags are already computed.
-        return gps_enabled | network_enabled;
+        // True when either GPS or network is enabled.
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
